Single-byte reads ignore the replay head and the cache copy. After a reset within the first 1024 bytes, calling read() returns the next byte from the stream instead of the replayed data. Bytes read this way are also never written to the output file. Byte-wise reads should behave like buffered ones. The stream should also report replayable bytes as available, so wrapping readers can rely on it.

The buffered read(byte[], int, int) does three things besides fetching data. It first replays headBuffer while bytesRead is below headLength. It writes every byte fetched from the stream to cacheOut. And it extends the head while the running total stays within 1024. The single-byte read() does none of this. It calls remoteStream.read() or MediaUtils.nativeReadByte and only bumps bytesRead. This causes two problems. After reset(), which goes through finishTo(null) and sets bytesRead back to 0 when no more than 1024 bytes were consumed, read() skips the replay and hands out the byte that comes after the head. And when openCache was given an output file, each byte consumed through read() is missing from that file. Callers such as MediaUtils mostly use the array form, but wrapping readers and parsers often pull single bytes, so the stream's replay promise should hold for both forms.

An example shows the difference. Read 100 bytes through the array form, so headLength and bytesRead are both 100, then call reset(). Today read() returns stream byte 100 and bytesRead becomes 1 while the head still says 100, so the next array read copies headBuffer[1..] and the data is scrambled. With the new read(), the first call returns headBuffer[0] & 0xff and bytesRead becomes 1, which matches what the array form would have given. In a second case, a fresh entry with an output file, read() returns 0x41. Today nothing reaches cacheOut. With the new code, 0x41 is written to cacheOut and stored at headBuffer[0], with headLength set to 1.

I could implement read() by calling the array form with a one-byte array. But that would turn a zero-length native result into an awkward case and allocate on every call. Mirroring the three steps directly keeps the existing stream calls and their end-of-stream value, a negative result returned unchanged. The head is extended only while bytesRead is below 1024. This matches the array form's total <= 1024 bound for a single byte. After the replay branch, bytesRead is never below headLength, so writing at headBuffer[bytesRead] continues the head contiguously. As in the array form, headBuffer must have been supplied through openUri.

The second part is available(). InputStream's default reports 0, so a wrapper cannot tell that bytes are ready in memory after a reset. The new available() reports the pending head bytes, headLength minus bytesRead when positive. It adds remoteStream.available() when a remote stream is open. The native path has no such query here, so it contributes nothing beyond the head. With the earlier example, available() returns 100 right after reset() and 99 after one read().

A test should check several things. Reading bytes one at a time after a reset below 1024 gives the same sequence as the first pass. Mixing read() and the array form across the head boundary does not skip or repeat data. The output file given to openCache holds every byte, however it was read. And available() counts down through the replayed head.

@@ -180,9 +180,24 @@
 
 	@Override
 	public int read() throws IOException {
+		// Single bytes follow the same rules as the buffered read: replay the head first, then
+		// copy what the stream gives to the cache file and into the head while within 1024 bytes.
+		if (bytesRead < headLength)
+			return headBuffer[bytesRead++] & 0xff;
 		int result = remoteStream != null ? remoteStream.read() : MediaUtils.nativeReadByte(nativeHandle);
 		if (result >= 0)
+		{
+			if (cacheOut != null)
+			{
+				cacheOut.write (result);
+			}
+			if (bytesRead < 1024)
+			{
+				headBuffer[bytesRead] = (byte) result;
+				headLength = bytesRead + 1;
+			}
 			bytesRead++;
+		}
 		return result;
 	}
 
@@ -243,6 +258,16 @@
         	finishTo(null);
         }
 	}
+	/**
+	 * Head bytes still waiting to be replayed are always available; a remote stream adds what it
+	 * reports itself.
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		int pending = bytesRead < headLength ? headLength - bytesRead : 0;
+		return pending + (remoteStream != null ? remoteStream.available() : 0);
+	}
 	@Override
 	public long skip(long n) throws IOException
 	{
